When a user picks a reason in the dislike dialog of a feed ad, the ad stays on screen. The caller's dislike listener gets only a position and a text, so each app has to work out which view to take down. Callers should be able to ask the loader, once and in the chained setup, to remove a disliked ad's view itself. Without that request nothing changes.

Today setStreamAdDislikeCallback on a wrapped ad stores the listener in mDislikeListener, hands the SDK the result of bindTTAdDislikeListener(dislikeListener) and does nothing more. When a reason is selected, the caller's listener hears about it, but no line there touches the view. onSelected carries a position and a value, neither of which identifies the ad. A feed that shares one listener between several ads therefore cannot tell which one to take down, and has to create a listener per ad just to remember the view.

The wrapper is the right place to solve this, because it already holds the one ad the callback belongs to and exposes its view as streamView. I considered giving bindTTAdDislikeListener the ad as an extra parameter, but it is a public function, and a new parameter would change its signature for any Java caller even with a default value. Instead I keep its result as callback and wrap that in an object that delegates to it and overrides only onSelected. Cancel, refuse and show then go through callback as they do now.

Removal has to be opt-in, since some apps probably already take the view down or put a placeholder in its place. The switch is off by default, and its setter returns this, so it fits the chained style callers already use when they go from setStreamConfig straight to loadStreamAd. I read the flag when a reason is selected, not when the listener is attached, so it also applies to ads that already have a listener.

Order matters inside onSelected: the caller's listener runs first, while the ad is still attached, and removal follows. The parent is looked up at that moment because a recycling list may have moved the view since the listener was set. If the listener has already detached the view, its parent is null, the safe cast gives null and nothing happens. I do not call destroy on the ad and do not take it out of mList: that list object is shared with the caller, who may be walking it, and releasing the ad remains the caller's decision. The option covers only listeners given through setStreamAdDislikeCallback; a raw SDK callback set through the other dislike setter stays entirely in the caller's hands, and the comment on the setter says so.

Take an ad view inside a FrameLayout and a selection of position 1 with the value "not interested". Under the present line the listener receives 1 and that text, and the FrameLayout still holds the ad. With the option on, the listener receives the same two values and the FrameLayout then loses that child; with it off, the result is as today. A test should pin down both settings, that the listener is called before the view is detached, that a cancel leaves the view in place, and that a view with no parent causes no failure.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdDislike
@@ -74,6 +75,22 @@
      * its contents replaced by the next load.
      */
     val mList: ArrayList<StreamAdExpress> = ArrayList()
+    /**
+     * Read when a dislike reason is selected, so a change also applies to ads already loaded.
+     */
+    private var mRemoveOnDislike: Boolean = false
+
+    /**
+     * When enabled, an ad's view is taken out of its parent once the user selects a dislike reason,
+     * right after the ad's DislikeListener has been told. Off by default. It covers only listeners
+     * given to setStreamAdDislikeCallback, and the ad itself is not destroyed.
+     * Returns this so the call can be chained with loadStreamAd.
+     */
+    fun setRemoveOnDislike(enabled: Boolean): StreamAd {
+        mRemoveOnDislike = enabled
+
+        return this
+    }
 
     /**
      * Returns this so the call can be chained with loadStreamAd.
@@ -250,7 +267,17 @@
                 mDislikeListener = dislikeListener
                 // The dislike dialog is bound to mContext, the activity given to setStreamConfig,
                 // not to the activity passed to the other dislike setter.
-                ad.setDislikeCallback(mContext, bindTTAdDislikeListener(dislikeListener))
+                val callback = bindTTAdDislikeListener(dislikeListener)
+                ad.setDislikeCallback(mContext, object : TTAdDislike.DislikeInteractionCallback by callback {
+                    override fun onSelected(position: Int, value: String?) {
+                        callback.onSelected(position, value)
+                        // The parent is looked up only now, because a list may have moved the view,
+                        // and it is null if the listener has already removed it.
+                        if (mRemoveOnDislike) {
+                            (streamView.parent as? ViewGroup)?.removeView(streamView)
+                        }
+                    }
+                })
             }
 
             override fun setDownloadListener(downloadListener: TTAppDownloadListener) {
